The high-byte range test builds its binary grammar inline: a byte stream, a loop that writes each record, then parser construction and symbol setup. Any further grammar-level case would have to copy all of that. The same test also checks only one byte in the middle of the range. I want grammars defined compactly in tests, and the range check to cover both of its ends and the byte just below it.

Today `rangeAbove127MatchesHighBytes` does everything itself. It opens a `ByteArrayOutputStream` and wraps it in a `DataOutputStream`. For each `{opcode, low, high}` triple it writes three bytes and two zero ints. It then builds a `Parser` from a `ByteArrayInputStream` over the result and calls `setSymbols`. The intent is FAIL, RANGE 0x80..0xFF, ACCEPT symbol 0, but it sits under twelve lines of encoding. The encoding is the same for any hand-built grammar, and only the record table and symbol names would differ. A second test along these lines would copy the loop as it stands.

I will move the encoding into a static helper next to `load()` and `show()`, called `build`. It takes the record table and the symbol names as varargs, writes each record exactly as the loop does now (three bytes and two zero ints), and returns a `Parser` with the symbols already set. The test then reads as the grammar comment says: one call with `{{0, 0, 0}, {2, 0x80, 0xFF}, {1, 0, 0}}` and `"high"`.

I considered folding `load()` into a shared "stream plus symbols" helper too. That would need an `InputStream` import, and `load()` is already one short method with a useful comment about symbol order. The duplication worth removing is the record encoding, so `load()` stays as it is.

With the setup gone, the range test can say more about the one property it exists for. The present check feeds 0xE9. Under a signed-byte bug that byte becomes -23 and misses the range, so this catches the bug, but it says nothing about the edges. I will add both bounds. 0x80 would be -128 as a signed byte and 0xFF would be -1, so both must be accepted only if the byte reaches RANGE unsigned. This also pins down that the range's upper bound is inclusive, which the "0x80..0xFF" comment implies. I will also add 0x7F, which is 127 under either reading and lies just below the lower bound, so it must give null. That guards against a "fix" that loosens the comparison.

The existing `assertNotNull` for 0xE9 stays unchanged, and so do its comment and the grammar comment. Reusing one `Parser` for several `ParseSymbols` calls is already done in `failureReportsFurthestPosition`, so the range test can reuse its parser the same way. Each call still gets a fresh `Register`. The bytes fed to the parser are identical to today's, so the existing assertion behaves exactly as before. The new ones pass if RANGE compares unsigned and inclusive, and fail under a signed comparison for 0x80 and 0xFF.

@@ -21,6 +21,25 @@
 		// the grammar numbers them.
 		Parser pParser = new Parser(new FileInputStream("example/list.grammar"));
 		pParser.setSymbols(new String[] {"list", "pair", "word", "number"});
+		return pParser;
+	}
+	
+	// Builds a parser from grammar records {opcode, low, high}; the two trailing ints of each
+	// record are written as 0. The symbol names are given in the order the grammar numbers them.
+	static Parser build(int [][] pRecords, String... aszSymbols) throws Exception
+	{
+		ByteArrayOutputStream pGrammar = new ByteArrayOutputStream();
+		DataOutputStream pOut = new DataOutputStream(pGrammar);
+		for(int [] pRecord : pRecords)
+		{
+			pOut.writeByte(pRecord[0]);
+			pOut.writeByte(pRecord[1]);
+			pOut.writeByte(pRecord[2]);
+			pOut.writeInt(0);
+			pOut.writeInt(0);
+		}
+		Parser pParser = new Parser(new ByteArrayInputStream(pGrammar.toByteArray()));
+		pParser.setSymbols(aszSymbols);
 		return pParser;
 	}
 	
@@ -70,20 +89,13 @@
 	public void rangeAbove127MatchesHighBytes() throws Exception
 	{
 		// FAIL; RANGE 0x80..0xFF; ACCEPT symbol 0
-		ByteArrayOutputStream pGrammar = new ByteArrayOutputStream();
-		DataOutputStream pOut = new DataOutputStream(pGrammar);
-		for(int [] pRecord : new int[][] {{0, 0, 0}, {2, 0x80, 0xFF}, {1, 0, 0}})
-		{
-			pOut.writeByte(pRecord[0]);
-			pOut.writeByte(pRecord[1]);
-			pOut.writeByte(pRecord[2]);
-			pOut.writeInt(0);
-			pOut.writeInt(0);
-		}
-		Parser pParser = new Parser(new ByteArrayInputStream(pGrammar.toByteArray()));
-		pParser.setSymbols(new String[] {"high"});
+		Parser pParser = build(new int[][] {{0, 0, 0}, {2, 0x80, 0xFF}, {1, 0, 0}}, "high");
 		// The byte 0xE9 has to reach RANGE as the character 0xE9, not as a negative value.
 		assertNotNull(pParser.ParseSymbols(new byte[] {(byte) 0xE9}, new Register()));
+		// Both ends of the range are high bytes as well, and 0x7F lies just below it.
+		assertNotNull(pParser.ParseSymbols(new byte[] {(byte) 0x80}, new Register()));
+		assertNotNull(pParser.ParseSymbols(new byte[] {(byte) 0xFF}, new Register()));
+		assertNull(pParser.ParseSymbols(new byte[] {0x7F}, new Register()));
 	}
 	
 	@Test
